A transaction row keeps its type as a plain string, and nothing stops a value other than "payment" or "refund" from being stored. Code that holds a row has to compare strings itself and can easily take an unrecognised type for one of the two operations. Let a transaction say whether it is a payment, a refund or neither, while storage keeps accepting what it accepts today.

The `TYPES` object holds two string constants, `PAYMENT` with the value "payment" and `REFUND` with the value "refund". Its comment says that the String field does not enforce them, so any other string can still be stored. The constants therefore name the expected values, but nothing answers the question a reader of a row actually has: which operation is this, and is it one we recognise? Each caller has to write its own comparison. The tempting shortcut, treating everything that is not a refund as a payment, gives a wrong answer for an unexpected string, and in payment code that is an unpleasant mistake.

I want the answer to live on the entity, next to the values it depends on. `isPayment()` and `isRefund()` each compare `type` with one constant, and `hasKnownType()` covers the third case by asking `TYPES.isKnown`. That last check also works on a bare string, which helps code that has a type value before it has a row. The accepted values sit in a set called `ALL`, built from the two constants, so the literals are not repeated.

The obvious alternative is to reject unknown values when the object is built, or to turn the field into an enum. I decide against both. The Room-generated DAO builds `DBTransaction` from column values, so a throwing constructor would make an existing row with an odd type unreadable. An enum would change the constructor that the DAO and `Repository.kt` call, and it would need a converter as well. I also prefer functions to properties here, because it is then plain that they are derived answers and not additional columns. The table schema stays as it is, and so do the constants' values.

Take a row whose type is "refund". At present a caller has only the string and the constant to compare. With the new functions, `isRefund()` returns true, `isPayment()` returns false and `hasKnownType()` returns true. For a row whose type is "Refund", the shortcut `type != TYPES.REFUND` evaluates to true, so the row passes for a payment. The new functions return false for all three questions, which exposes the row as unrecognised. The match is deliberately exact, including case, because the constants are the stored spelling and quietly accepting variants would hide bad data.

A test should pin down all three answers for "payment", "refund", an empty string and a differently cased value such as "Refund". It should also check that constructing a row with an unknown type still succeeds, since that tolerance is intended. Finally, anyone who adds a third constant to `TYPES` must add it to `ALL` too, or `isKnown` returns false for it; the comment on `ALL` says so. Existing callers that compare strings themselves keep working and can probably move to the new functions one at a time.

@@ -43,6 +43,23 @@
      * stay out of log output.
      */
     override fun toString() = "requestId: $requestId, created: $created, number: $number"
+
+    /**
+     * True only if the stored type is exactly [TYPES.PAYMENT].
+     */
+    fun isPayment(): Boolean = type == TYPES.PAYMENT
+
+    /**
+     * True only if the stored type is exactly [TYPES.REFUND].
+     */
+    fun isRefund(): Boolean = type == TYPES.REFUND
+
+    /**
+     * False if the row holds a type outside [TYPES]. Such a row is neither a payment nor a refund,
+     * so "not a refund" alone does not mean that it is a payment.
+     */
+    fun hasKnownType(): Boolean = TYPES.isKnown(type)
+
     companion object {
         const val TABLE_NAME = "transactions"
         const val REQUEST_ID = "request_id"
@@ -67,11 +84,21 @@
 
         /**
          * Values for the type column. The String field does not enforce them, so any other string
-         * can still be stored.
+         * can still be stored. Use [TYPES.isKnown] to recognise such strings.
          */
         object TYPES {
             const val PAYMENT = "payment"
             const val REFUND = "refund"
+
+            /**
+             * Every value listed above. A new type constant must be added here as well.
+             */
+            val ALL: Set<String> = setOf(PAYMENT, REFUND)
+
+            /**
+             * The match is exact, including case, because the constants are the stored spelling.
+             */
+            fun isKnown(type: String): Boolean = type in ALL
         }
     }
 }
